This screen stores a setting the moment either option is selected. Someone who tries the other platform version, or turns encrypted video on just to look, and then leaves without confirming has already changed the setting. A selection should only take effect when it is confirmed; leaving any other way should keep the stored value. Confirming must also store what the screen shows: today, if the stored platform version is neither "3.2" nor "3.4", the screen shows "3.4" as selected, yet confirming it stores nothing. Confirming an unchanged setting should still write nothing.

The screen puts an OK label at the bottom and has a confirm handler, which suggests that a choice is made and then accepted. The behaviour underneath is different. A checked-change listener on the group passes every new id straight to saveData, which writes the preference. By the time onMenuConfrimDown runs, there is usually nothing left to confirm, and leaving without confirming does not take anything back.

Take type 2 with encrypted video stored as false. The screen starts with close checked. If the user selects open, the listener calls saveData with R.id.open and the preference becomes true. Leaving without the confirm key leaves it true. I want that sequence to end with false still stored, and only the same selection followed by confirm to end with true.

There is a second gap in the same area. For type 1, init checks open when the stored version equals "3.2" and checks close in every other case. If the stored version is "3.3", say, the screen presents "3.4" as the current choice. Pressing confirm with close focused calls setChecked on a button that is already checked, so the listener does not fire and "3.3" stays stored. The comment in the confirm handler claims the stored value is already current either way, and for this input that is not true.

Both problems come from using a change of selection as the trigger for writing. A change of selection happens too early when the user is only looking, and does not happen at all when the option they want is already preselected. The trigger ought to be the confirm key, and the question at that point ought to be whether the selected option differs from what is stored.

So I drop the listener and let the radio group itself hold the pending choice. A separate field for the pending id would duplicate what getCheckedRadioButtonId already returns, and the two could drift apart. On confirm, the focused button is checked as it is now, and then the group's checked id goes to a small method that decides whether to write.

I considered keeping the immediate writes and restoring the old value when the user leaves. That is worse: other parts of the program could read the temporary value in between, every exit path would need the restore, and a process killed in the background would keep the unconfirmed value. Holding the write back needs no undo at all, because nothing has happened until confirm.

Deciding whether to write needs a way to express the stored value as a button id. I introduce getStoredId, which returns R.id.open or R.id.close when the stored value matches an option, and View.NO_ID when it matches neither. For type 1 it must tell "3.4" apart from an unrecognised version, which the existing two-way test cannot do. For type 2 the value is a boolean, so it always maps to one of the two buttons.

I could skip the comparison and write on every confirm, but today opening the screen and confirming the current option writes nothing. The setters may have effects beyond the preference, which I would have to check, so keeping that quiet case is the safer course. With "3.4" stored and close confirmed, getStoredId gives R.id.close, the ids match and saveData is not called. With "3.3" stored, it gives View.NO_ID, the ids differ and "3.4" is written.

The comparison reads the preference at the moment of confirming rather than remembering it from the time the screen opened. If the value changes elsewhere while the screen is in the background, a remembered id would be stale and could suppress a write the user asked for. The cost is one more preference read on a key press, which is nothing.

With getStoredId in place, init no longer needs its own reading of the preferences. It sets the labels per type and then checks open if the stored id is open, and close otherwise, so an unrecognised version still displays "3.4" as selected. An unknown type needs care here: today it leaves both buttons unchecked, and a shared check after the switch would preselect close. A default branch that returns early keeps that case as it is, and saveData still has no case for it, so confirming stores nothing.

The two version strings now take part in a comparison that governs a write, so the reader and the writer must agree on them exactly. If one were mistyped, confirming would either rewrite the same value each time or miss a needed write. I give them one constant each and use those in both getStoredId and saveData. The stored strings themselves remain "3.2" and "3.4".

Touch use deserves a thought. There may be no focused child in the group then, so focusBtn is null, and the confirm handler falls back on whichever button the group reports as checked. That is the option the user tapped, so it is stored correctly. The OK label at the bottom probably leads to onMenuConfrimDown through the base class; this still has to be checked, because a tap on an option alone is no longer enough to store it. GQTSecretSettingActivity opens this screen with type 2, so its users get the new confirm step without any change to that call.

Recreation of the activity should also behave. Radio buttons with ids normally save and restore their checked state, so a pending choice probably survives, and with no listener attached the restoring of that state cannot write anything by itself. The comment above the init call explains an ordering that matters only because of the listener, so it has to say something else now. The file header and the note on type describe immediate saving too, and need the same correction.

Tests should pin down the difference between selecting and confirming. For type 2 starting at false, selecting open and finishing without confirm leaves false, while confirm stores true. For type 1, "3.3" with close confirmed becomes "3.4", "3.2" with open confirmed causes no setter call, and "3.2" with close confirmed becomes "3.4". One more case should open the screen with type 0, confirm with open focused, and see that it closes with neither preference touched.

@@ -2,8 +2,9 @@
  * A reusable on/off screen whose meaning depends on the "type" Intent extra. Type 1 chooses
  * platform version "3.2" or "3.4", and type 2 toggles encrypted video. onActivityCreate reads the
  * extras, and init labels the two buttons and checks the one matching the stored value. After
- * that, every selection change is written at once by saveData. The confirm key checks the focused
- * button and closes the screen.
+ * that, a selection is only pending: the radio group holds it and nothing is written. The confirm
+ * key checks the focused button, stores the choice if it differs from the stored value, and closes
+ * the screen. Leaving the screen in any other way drops the pending choice.
  */
 package com.ralrebex.sipua.z106w.ui;
 
@@ -20,13 +21,17 @@
 public class GQTSettingControlActiviy  extends BasicActivity {
 	
 	private static final String TAG = "GQTSettingControlActiviy";
+	// Stored values of the platform version. getStoredId and saveData must agree on them.
+	private static final String VERSION_3_2 = "3.2";
+	private static final String VERSION_3_4 = "3.4";
 	private RadioGroup  group;
 	private RadioButton open;
 	private RadioButton close;
 	String title;
 	/**
-	 * Defaults to 0 when the extra is absent, and neither init nor saveData handles 0. With type 0
-	 * both buttons keep their layout text, start unchecked, and selecting one saves nothing.
+	 * Defaults to 0 when the extra is absent, and none of init, getStoredId and saveData has a
+	 * setting for 0. With type 0 both buttons keep their layout text, start unchecked, and
+	 * confirming one saves nothing.
 	 */
 	int type;
 
@@ -48,15 +53,9 @@
 		close=(RadioButton)findViewById(R.id.close);
 		RadioButton rb_camera=(RadioButton) findViewById(R.id.rb_camera);
 		rb_camera.setVisibility(View.GONE);
-		// init runs before the listener is attached, so the initial check does not rewrite the
-		// stored setting.
+		// No checked-change listener: the group keeps the pending choice until the confirm key
+		// stores it.
 		init();
-		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {			
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				saveData(checkedId);
-			}
-		});
 	}
 
 	@Override
@@ -89,23 +88,21 @@
 		case 1:
 		    open.setText(getString(R.string.gqt_setting_type1_3_2));
 		    close.setText(getString(R.string.gqt_setting_type1_3_4));		    
-		    // Any stored version other than exactly "3.2" shows the close ("3.4") option as
-		    // selected.
-		    if(SharedPreferencesUtil.getPlatformVersion().equals("3.2")){
-		    	open.setChecked(true);
-		    }else{
-		    	close.setChecked(true);
-		    }
 		    break;
         case 2: // 加密视频
         	open.setText(getString(R.string.z106w_gqt_setting_open));
 		    close.setText(getString(R.string.z106w_gqt_setting_close));
-		    if(SharedPreferencesUtil.getSecertVideo()){
-		    	open.setChecked(true);
-		    }else{
-		    	close.setChecked(true);
-		    }
 		    break;
+		default:
+			// Unknown type: there is no stored value to show, so both buttons stay unchecked.
+			return;
+		}
+		// A stored value that matches neither button, such as an unrecognised platform version,
+		// shows the close option as selected.
+		if(getStoredId() == R.id.open){
+			open.setChecked(true);
+		}else{
+			close.setChecked(true);
 		}
 	}
 	
@@ -117,9 +114,9 @@
 		switch (type) {
 		case 1:
 			if (checkedId == R.id.open) {
-				SharedPreferencesUtil.setPlatformVersion("3.2");
+				SharedPreferencesUtil.setPlatformVersion(VERSION_3_2);
 			} else if (checkedId == R.id.close) {
-				SharedPreferencesUtil.setPlatformVersion("3.4");
+				SharedPreferencesUtil.setPlatformVersion(VERSION_3_4);
 			}
 			break;
         case 2:
@@ -132,19 +129,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the button that stands for the stored value, or View.NO_ID when neither
+	 * does. That happens for a platform version other than "3.2" and "3.4", and for an unknown
+	 * type.
+	 */
+	private int getStoredId(){
+		switch (type) {
+		case 1:
+			String version = SharedPreferencesUtil.getPlatformVersion();
+			if (version.equals(VERSION_3_2)) {
+				return R.id.open;
+			} else if (version.equals(VERSION_3_4)) {
+				return R.id.close;
+			}
+			break;
+		case 2:
+			return SharedPreferencesUtil.getSecertVideo() ? R.id.open : R.id.close;
+		}
+		return View.NO_ID;
+	}
+	
+	/**
+	 * Stores the confirmed choice. The stored value is read again here, so a choice that already
+	 * matches it is not rewritten, and one that was only shown as a fallback is.
+	 */
+	private void applyChoice(int checkedId){
+		if (checkedId != getStoredId()) {
+			saveData(checkedId);
+		}
+	}
+	
 	@Override
 	public boolean isSupportDisplayMsg(){
 		return false;
 	}
 	
+	/**
+	 * The only place where a choice is stored. The focused button wins; without a focused button,
+	 * as in touch use, the button that is already checked is taken.
+	 */
 	@Override
     protected boolean onMenuConfrimDown(){
     	RadioButton focusBtn=(RadioButton)group.getFocusedChild();
     	if(focusBtn!=null){
-    		// Checking the focused button fires the listener only if the selection changes. Either
-    		// way the stored value is already current, and finish closes the screen.
     		focusBtn.setChecked(true);
     	}
+    	applyChoice(group.getCheckedRadioButtonId());
     	finish();
     	return true;
     }
